When a map is opened around a route, track or point, it is supposed to end up framed on the requested bounds. Today that framing gets exactly one chance, at the first layout after the map is set up. If the map is not ready to draw at that moment, the bounds and zoom limits are silently dropped and the user is left looking at the wrong area.

Please make the framing still happen when the map becomes ready shortly afterwards. It must not disturb a map that has since been set up for something else, must not continue for a view that is gone, and must not wait forever.

The weakness sits in showMapWithBounds. It registers a global layout listener, swaps in a new MapDrawer, and leaves the camera move and zoom limits to the listener. At the first callback the listener tests that bounds is not null and that the current drawer reports isReady. Then it removes itself whatever the outcome. A drawer that is late by even one moment therefore loses its bounds for good, and nothing tells the caller.

The cause is that two different questions are tied to one event. The layout pass tells me that the view has been laid out, which is why the work is deferred to it. Readiness belongs to the drawer, and nothing in this method makes it true by the time of that pass. The listener treats the first event as if it settled the second question too.

The most obvious remedy is to leave the listener registered until the drawer is ready. I decide against it, because global layout callbacks arrive only when something is laid out. A map sitting on a still screen may never get another one, so the bounds would remain pending until some unrelated layout happened, and then the camera would jump at a surprising time. The present comment also says that later layouts must never re-frame the map, and I want to keep that promise.

A callback from the drawer on becoming ready would be the neatest signal, but I would have to rely on something that this class does not use today. What it does use is isReady, so I ask that question again on a timer. MapView is an ordinary view here, which means postDelayed is available and runs on the view's own thread, where the camera calls already happen.

I keep the listener one-shot. Its onGlobalLayout now only decides whether there are bounds to show, hands over to a second method in the same anonymous class, and removes itself afterwards as before. That second method holds the existing framing code, so the immediate case and the delayed case go through the same lines. I prefer this to a separate copy of the zoom work, which could drift from the first.

The wait needs a limit. I choose a check every 50 ms and at most 40 of them, which ends about two seconds after the first layout. The interval is short enough that the delay after readiness is hardly noticeable, and the total is long enough for a drawer that is merely slow. When the checks run out, the map stays unframed, which is what happens today after the single failed test.

The harder question is what happens when showMapWithBounds is called twice on one view. Suppose both calls come before the first layout and the second drawer is not ready. If both listeners simply waited for whatever drawer the view holds, the first could check just before readiness and the second just after. The second would then frame its bounds, and the first would overwrite them one interval later with bounds nobody wants any more.

To rule that out, a wait belongs to the drawer its own call created. Waiting starts only if the view still holds that drawer, and each timed check confirms it again before going on. In the example above, the first listener finds a different drawer and stops at once, while the second keeps waiting. Since every call builds a fresh MapDrawer, comparing references is enough, and I need no token or counter stored on the view.

This is why the drawer has to exist before the listener is registered. At present it is constructed after registration, so the listener has no variable to compare against. I move the overlay provider, the layer id selection and the construction ahead of the listener, with the same arguments. The view is still made visible after both steps, so the existing remark that a layout pass follows and fires the listener remains correct.

I deliberately do not apply the identity test when the current drawer is already ready at the first layout. Today the bounds are applied to whichever drawer the view holds at that point, and a caller might depend on that after installing a drawer of its own. Only the situation that used to drop the bounds gets the new rule, so no screen that is framed correctly now should behave differently.

A view can also leave the window while a check is pending, for instance when the user goes back quickly. The timed check therefore asks ViewCompat whether the view is still attached, and stops if it is not. ViewCompat comes from the same androidx core library as the Pair already imported, and it spares me from reasoning about the platform level. A view that is attached again later is not framed by the old wait, which matches the present outcome.

Take a drawer that becomes ready 120 ms after the first layout, with bounds given. Under the present lines the condition is false at the layout, the listener goes away, and moveToBounds is never called. Under the new lines the checks at roughly 50 and 100 ms find it unready, and the one at about 150 ms frames it, with 37 checks left. If the drawer is ready at the layout itself, both versions call moveToBounds once, in that same callback, and no timer is started.

There is one cost I accept. A delayed camera move can arrive after the user has touched the map, and it will win. Before readiness there is probably little on screen to drag, and the two second limit keeps the window small. Screens such as the track details call this method with their own bounds and probably adjust the camera afterwards, so it is worth checking that they do not do so while the drawer is still unready.

Tests should pin down the timing with a controllable drawer and a looper that can be advanced. A ready drawer is framed once at the first layout, and a second layout does nothing. A late drawer is framed exactly once, including the zoom limits when limitZoom is set. Replacing the drawer, detaching the view or passing null bounds leads to no delayed move, and a drawer that is never ready stops being checked after the fortieth attempt. The class and method comments also have to describe the wait, since they mention only the next layout.

@@ -4,7 +4,8 @@
  * picks the bounds to show. showMapForOverlay then asks MapSelectUtils for a tile provider and, on
  * the main thread, installs a fresh MapDrawer through showMapWithBounds before adding the overlay
  * to that drawer's SimpleOverlayProvider. The camera move and zoom limits are deferred to the
- * view's next global layout, while the drawer is swapped in at once.
+ * view's next global layout, while the drawer is swapped in at once. If the drawer is not ready at
+ * that layout, the framing waits for it for a limited time.
  */
 package com.normetia.viewranger.map_new.utils;
 
@@ -13,6 +14,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import com.normetia.viewranger.CancelIndicator;
 import com.normetia.viewranger.VRCoordinateRect;
@@ -50,6 +52,11 @@
 import rx.schedulers.Schedulers;
 
 public class MapShowObjectsUtils {
+    // A drawer that is not ready at the first layout is checked again this often and at most this
+    // many times, which gives it about two seconds before its bounds are given up.
+    private static final long READY_CHECK_INTERVAL_MS = 50;
+    private static final int READY_CHECK_COUNT = 40;
+
     /**
      * The chain is cached and subscribed once right here, so the work starts even if the caller
      * never subscribes, and later subscribers replay that one result instead of rebuilding the
@@ -160,49 +167,13 @@
     }
 
     /**
-     * Registers a one-shot layout listener, then synchronously swaps in a new MapDrawer, so the
-     * listener's bounds and zoom work runs against this new drawer at the next layout pass.
+     * Builds a new MapDrawer, registers a one-shot layout listener and then synchronously swaps the
+     * drawer in, so the listener's bounds and zoom work runs against this new drawer at the next
+     * layout pass. If the drawer is not ready at that pass, it is checked again at short intervals
+     * and framed once it is ready. The wait ends without framing when another drawer takes its
+     * place, the view is found detached, or the checks run out after about two seconds.
      */
     public static void showMapWithBounds(final MapView mapView, final ITileProvider iTileProvider, final VRCoordinateRect bounds, final boolean limitZoom) {
-        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Bounds are applied only if the drawer is ready at that first layout. Otherwise
-                // the listener still removes itself, and the bounds are never applied.
-                if (bounds != null && mapView.getMapDrawer().isReady()) {
-                    mapView.moveToBounds(bounds);
-                    if (limitZoom) {
-                        // Read after moveToBounds, so the zoom is the one that fits the bounds.
-                        // For example, a fitted zoom of 50 allows an outer zoom of 1000.
-                        int maxOuterZoom = mapView.getZoom() * 20;
-                        int providerOuterZoom = iTileProvider.getZoomForStep(iTileProvider.getOuterStep());
-
-                        // grow the tile cache in proportion to how far out the map may zoom
-                        int oldCacheSize = TilesMemoryCache.getMaximumCount();
-                        // Multiplies before dividing so integer division keeps precision. For
-                        // example, an old size of 40 with outer zoom 1000 and provider outer zoom
-                        // 500 gives 80. A ratio below 1 leaves it at 40 through Math.max.
-                        int newCacheSize = Math.max(oldCacheSize, oldCacheSize * maxOuterZoom / providerOuterZoom);
-
-                        // Because of the Math.max above, this rebuilds the cache whenever the size
-                        // is positive, even when it did not grow.
-                        if (newCacheSize > 0  && newCacheSize >= oldCacheSize) {
-                            mapView.getMapDrawer().recreateCache(newCacheSize);
-                        }
-
-                        mapView.setMaxOuterZoom(maxOuterZoom);
-                        // The fitted zoom itself becomes the inner limit, so the map cannot go
-                        // further in than the framed bounds.
-                        mapView.setMaxInnerZoom(mapView.getZoom());
-                    }
-                }
-
-                // Removed after the first callback whatever the outcome, so later layouts never
-                // re-frame the map.
-                mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
         SimpleOverlayProvider oProvider = new SimpleOverlayProvider();
         // Selects which shared tile memory cache the drawer uses: the online layer id, the local
         // provider's country cast to int, or -1 for any other provider.
@@ -212,9 +183,74 @@
         } else if (iTileProvider instanceof LocalTileProvider) {
             layerId = (int) iTileProvider.getCountry();
         }
+        // Built before the listener is registered, so the listener can tell its own drawer from
+        // one that a later call installs.
+        final MapDrawer mapDrawer = new MapDrawer(iTileProvider, oProvider, TilesMemoryCache.getMaximumCount(),
+                TilesMemoryCache.getInstance().getCache(layerId));
+
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int checksLeft = READY_CHECK_COUNT;
+
+            @Override
+            public void onGlobalLayout() {
+                if (bounds != null) {
+                    frameOrWait();
+                }
+
+                // Removed after the first callback whatever the outcome, so later layouts never
+                // re-frame the map. A wait for the drawer goes on without the listener.
+                mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+
+            /**
+             * Applies the bounds if the view's drawer is ready, and otherwise schedules another
+             * check as long as the view still holds the drawer made by this call.
+             */
+            private void frameOrWait() {
+                if (mapView.getMapDrawer().isReady()) {
+                    mapView.moveToBounds(bounds);
+                    if (limitZoom) {
+                        // Read after moveToBounds, so the zoom is the one that fits the bounds.
+                        // For example, a fitted zoom of 50 allows an outer zoom of 1000.
+                        int maxOuterZoom = mapView.getZoom() * 20;
+                        int providerOuterZoom = iTileProvider.getZoomForStep(iTileProvider.getOuterStep());
+
+                        // grow the tile cache in proportion to how far out the map may zoom
+                        int oldCacheSize = TilesMemoryCache.getMaximumCount();
+                        // Multiplies before dividing so integer division keeps precision. For
+                        // example, an old size of 40 with outer zoom 1000 and provider outer zoom
+                        // 500 gives 80. A ratio below 1 leaves it at 40 through Math.max.
+                        int newCacheSize = Math.max(oldCacheSize, oldCacheSize * maxOuterZoom / providerOuterZoom);
+
+                        // Because of the Math.max above, this rebuilds the cache whenever the size
+                        // is positive, even when it did not grow.
+                        if (newCacheSize > 0  && newCacheSize >= oldCacheSize) {
+                            mapView.getMapDrawer().recreateCache(newCacheSize);
+                        }
+
+                        mapView.setMaxOuterZoom(maxOuterZoom);
+                        // The fitted zoom itself becomes the inner limit, so the map cannot go
+                        // further in than the framed bounds.
+                        mapView.setMaxInnerZoom(mapView.getZoom());
+                    }
+                } else if (mapView.getMapDrawer() == mapDrawer && checksLeft > 0) {
+                    // Checked on a timer, because nothing guarantees another layout pass.
+                    checksLeft--;
+                    mapView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another drawer has its own bounds to show, and a detached view has
+                            // nothing left to frame.
+                            if (mapView.getMapDrawer() == mapDrawer && ViewCompat.isAttachedToWindow(mapView)) {
+                                frameOrWait();
+                            }
+                        }
+                    }, READY_CHECK_INTERVAL_MS);
+                }
+            }
+        });
+
         boolean deblur = iTileProvider instanceof OnlineTileProvider;
-        MapDrawer mapDrawer = new MapDrawer(iTileProvider, oProvider, TilesMemoryCache.getMaximumCount(),
-                TilesMemoryCache.getInstance().getCache(layerId));
         // Made visible before the drawer is set, so a layout pass follows and fires the listener
         // registered above.
         mapView.setVisibility(View.VISIBLE);
